A film's price, running time, rating and supported formats are stored only as free text. Every screen that wants to sort by price, show a duration, compare scores or check whether a film plays in IMAX has to parse these strings itself, each in its own way. It is also unclear what a missing or odd value should give. The film model should offer these four values in usable form, with one documented meaning for "absent". It must tolerate units such as "元" or "分钟". The existing text getters and the stored form must stay exactly as they are.

The class is a plain serializable holder. Every descriptive field is a String with a getter and setter. The only derived value today is getShowdateLong, which passes showdate to TimeUtil.formatTime with the yyyy-MM-dd pattern. The comment on minPrice says outright that it is kept as text, like movieLen and point, and that nothing in the class parses or validates it. The screenTypes field carries only a trailing note saying it lists supported formats such as IMAX, 2D and 3D. So this model offers no typed view of price, length, score or formats.

That matters because these fields are what list and detail screens act on. The movie adapter already pulls getPoint and getScreenTypes straight into view code. Any ordering by price, any "over two hours" badge or any IMAX filter would need its own ad hoc parsing there. Each caller would then decide for itself how to treat "35.5元", an empty score or "imax" in lower case. The natural home for one reading of these strings is the model that owns them. getShowdateLong already sets that precedent for the date.

The plan is to keep every String field, getter and setter as it is and add read-only typed views beside them. getMinPriceValue returns a BigDecimal. getMovieLenMinutes returns an int. getPointValue returns a float. getScreenTypeList returns the formats as a list, and supportsScreenType answers a single case-insensitive membership question. Nothing new is stored. The views are computed from the text on each call, so the serialized form is untouched and the fixed serialVersionUID stays valid, which its comment insists on.

I considered changing the field types instead, for example making minPrice a number. That would break every setter caller, such as the code that builds a Movie from extra data. It would also change what Java serialization writes and make stored instances unreadable. Adding methods and static constants leaves the instance fields and their types alone, so that route is safe.

The shared piece is a private static helper, findFirstNumber. It runs one precompiled pattern, one or more digits optionally followed by a dot and more digits, and returns the first match or null. Taking the first number rather than requiring the whole string to be numeric is deliberate. A backend or a display layer can easily attach units: "35.5元", "120分钟", "8.5分". A strict parse would then reject values that are perfectly meaningful. By default \d in java.util.regex matches only ASCII digits, so the match always feeds straight into new BigDecimal without a parse failure.

For price I use BigDecimal rather than double, because it is money and the exact decimal in the text should survive. There is no natural numeric sentinel for money, so the price view returns null when minPrice is null or contains no digits. Take minPrice "35.5元". Today the only answer is the string itself. With the new method it gives BigDecimal 35.5. For "待定" it gives null, and for "35" it gives 35.

For running time and score a primitive is what callers want. Both methods return a public constant NOT_AVAILABLE, equal to -1, when there is no number. A real length or rating is never negative, so -1 cannot be confused with data, and callers get one named value to compare against instead of a magic number. For movieLen "120分钟", getMovieLenMinutes gives 120. For null it gives -1. A fractional "95.5" drops the fraction and gives 95. A digit run larger than Integer.MAX_VALUE also gives NOT_AVAILABLE rather than a wrapped value from intValue.

One limitation is worth writing into the javadoc rather than hiding. If movieLen were ever something like "2小时10分钟", the first number is 2 and it would be read as 2 minutes. I have no sign that such a layout exists here. Guessing at hour markers would be speculation, so I document that only the first number is taken as minutes. For point "8.5", getPointValue gives 8.5f. For null or "暂无" it gives -1.0f, because the int constant widens in the conditional expression.

For screenTypes the field note shows the values as IMAX/2D/3D, so the slash is the likely separator. I would rather not depend on it. The list view splits on any run of characters that are not ASCII letters or digits, so slashes, commas, spaces and the full-width separators a Chinese backend might use all work. Tokens are upper-cased with Locale.ROOT, so a Turkish default locale cannot mangle "imax". Empty tokens are dropped, which covers a leading separator, where Pattern.split yields an empty first element, and the empty string. Duplicates are removed through a LinkedHashSet, so first-seen order survives. The result is unmodifiable, so nobody mistakes it for a way to change the field.

With "IMAX/2D/3D" the list view gives [IMAX, 2D, 3D]. Then supportsScreenType("3d") is true and supportsScreenType("4DX") is false. With "2d, 2D" the list is [2D]. With null or "" the list is empty and every membership check is false. supportsScreenType also returns false for a null argument and trims the argument before comparing. The downside of the lenient split is that a single format written as "IMAX 3D" becomes two entries, IMAX and 3D. For a "does it support IMAX" check that is the answer a user expects anyway.

Some comments become false and have to be mended. The minPrice javadoc claims nothing in the class parses the field, so it should now say the text is kept as given and that getMinPriceValue reads a number from it. movieLen and point get short javadocs pointing at their readers, and screenTypes gets one describing how the list view splits it. The class header says only the show date is exposed in parsed form, so it should mention the new views as well. The existing getters, getShowdateLong, the setters and toString stay exactly as they are, so every current caller compiles and gets the same values.

The new code needs imports from java.math, java.util and java.util.regex, all standard library. The two patterns are static final and compiled once. Static fields take no part in serialization, so they add nothing to the stored form. I use explicit type arguments instead of the diamond, to stay safe with whatever source level this project compiles at.

A test should pin down the following. Price, length and score parse both with and without unit suffixes. A missing or digit-free value gives null for price and -1 for length and score. A fractional length truncates. A huge digit run in movieLen gives -1. The format list splits "IMAX/2D/3D" into three upper-case entries in order, drops duplicates and empty tokens, and is unmodifiable. supportsScreenType is case-insensitive and false for null. A serialization round trip of a populated Movie should also keep the raw strings intact.

@@ -1,12 +1,22 @@
 /*
  * Serializable value object for one film, holding its descriptive fields as strings and also
- * exposing the show date as a parsed long.
+ * exposing the show date as a parsed long, plus read-only typed views of the price, running time,
+ * score and supported screen formats that are computed from those strings on each call.
  */
 package com.brivezo.model.movie;
 
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Movie implements Serializable {
 
@@ -15,12 +25,27 @@
 	 * changing it makes those stored forms unreadable.
 	 */
 	private static final long serialVersionUID = -7769023383509482227L;
+
+	/**
+	 * Returned by getMovieLenMinutes and getPointValue when the text field is missing or holds no
+	 * number; a real running time or score is never negative.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+
+	/** First unsigned decimal number inside a free-text field such as "35.5元" or "120分钟". */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/** Any run of characters that is not an ASCII letter or digit separates two formats. */
+	private static final Pattern SCREEN_TYPE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
 	private String movieId;
 	private String movieName;
 	private String movieType;
 	private String director;
 	private String actors;
+	/**
+	 * Running time as text; getMovieLenMinutes reads the first number in it as minutes.
+	 */
 	private String movieLen;
 	private String language;
 	/**
@@ -32,13 +57,20 @@
 	private String place;
 	private String moviePoster;
 	/**
-	 * Kept as text, like movieLen and point; nothing in this class parses or validates it.
+	 * Kept as text exactly as given, like movieLen and point; getMinPriceValue reads the first
+	 * number in it without validating the rest.
 	 */
 	private String minPrice;
 
+	/**
+	 * Kept as text; getScreenTypeList splits it on any non-alphanumeric separator.
+	 */
 	private String screenTypes; // 支持的制式IMAX/2D/3D
 
 	private String desc;
+	/**
+	 * Score as text; getPointValue reads the first number in it.
+	 */
 	private String point;// 影片评分
 	private boolean isPromotion;// 是否促销，false：否，true：是
 
@@ -62,6 +94,15 @@
 		return minPrice;
 	}
 
+	/**
+	 * Reads the first number in minPrice, so "35", "35.50" and "35.5元" all give a value. Returns
+	 * null when minPrice is null or holds no digits.
+	 */
+	public BigDecimal getMinPriceValue() {
+		String number = findFirstNumber(minPrice);
+		return number == null ? null : new BigDecimal(number);
+	}
+
 	public String getMovieId() {
 		return movieId;
 	}
@@ -70,6 +111,23 @@
 		return movieLen;
 	}
 
+	/**
+	 * Reads the first number in movieLen as whole minutes, dropping any fraction, so "120" and
+	 * "120分钟" both give 120. Returns NOT_AVAILABLE when there is no number or it does not fit in
+	 * an int. Only the first number is taken, so a layout that puts hours first is not recognised.
+	 */
+	public int getMovieLenMinutes() {
+		String number = findFirstNumber(movieLen);
+		if (number == null) {
+			return NOT_AVAILABLE;
+		}
+		BigDecimal minutes = new BigDecimal(number);
+		if (minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return NOT_AVAILABLE;
+		}
+		return minutes.intValue();
+	}
+
 	public String getMovieName() {
 		return movieName;
 	}
@@ -94,10 +152,48 @@
 		return point;
 	}
 
+	/**
+	 * Reads the first number in point, so "8.5" and "8.5分" both give 8.5. Returns NOT_AVAILABLE
+	 * when point is null or holds no digits.
+	 */
+	public float getPointValue() {
+		String number = findFirstNumber(point);
+		return number == null ? NOT_AVAILABLE : new BigDecimal(number).floatValue();
+	}
+
 	public String getScreenTypes() {
 		return screenTypes;
 	}
 
+	/**
+	 * Splits screenTypes on any non-alphanumeric separator, so "IMAX/2D/3D" gives [IMAX, 2D, 3D].
+	 * Entries are upper-cased, empty tokens and duplicates are dropped, first-seen order is kept,
+	 * and the list is unmodifiable. Returns an empty list when screenTypes is null or blank.
+	 */
+	public List<String> getScreenTypeList() {
+		if (screenTypes == null) {
+			return Collections.emptyList();
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String token : SCREEN_TYPE_SEPARATOR.split(screenTypes)) {
+			if (token.length() > 0) {
+				types.add(token.toUpperCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(types));
+	}
+
+	/**
+	 * Tells whether screenType, compared without regard to case or surrounding spaces, is one of
+	 * the entries of getScreenTypeList. Returns false for null.
+	 */
+	public boolean supportsScreenType(String screenType) {
+		if (screenType == null) {
+			return false;
+		}
+		return getScreenTypeList().contains(screenType.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public String getShowdate() {
 		return showdate;
 	}
@@ -184,6 +280,18 @@
 
 	public void setShowdate(String showdate) {
 		this.showdate = showdate;
+	}
+
+	/**
+	 * Returns the first run of ASCII digits, with an optional fractional part, in the given text,
+	 * or null when the text is null or contains none.
+	 */
+	private static String findFirstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	@Override
